Quick taps on the about screen can stack pages. Links such as the user agreement, privacy policy and terms open once per tap however fast the taps come. The links that do ignore fast repeats only do so for their own view, so tapping two different links in quick succession opens both. Setting the device clock back also leaves the protected links and contact rows unresponsive until the clock catches up.

Quick taps across all page links should open one page, whatever happens to the clock. The back button must always respond at once, and the two contact rows must stay independent of each other and of the links.

The screen has two kinds of click handling today. `ivBack`, `tvUserAgreement`, `tvPrivacyPolicy` and `tvTerms` get a plain `setOnClickListener`, so every tap runs their handler. The other views go through the private `View.click` extension, which stores the time of the last handled click in the view's `tag` and ignores a new click unless more than 400 ms have passed.

The first gap is the plain listeners. A double tap on `tvTerms` calls `onTermsClick` twice, and I expect the user then has to go back through two copies of the same page. The comment above those lines even records that they have no throttle, but nothing there suggests that page links benefit from this. Only the back button has a good reason to stay plain.

The second gap is that the throttle belongs to a single view. Because the timestamp lives in each view's `tag`, `tvPrivacyGuide` and `tvVipService` know nothing of each other. Suppose `tvPrivacyGuide` is tapped at 1000 and `tvVipService` at 1150. Under the present lines the second view's `tag` holds no `Long`, so it counts as 0, the difference is 1150, and both pages open. Two fingers landing on two links have the same effect. Simply moving the three plain links onto the existing `click` would therefore cure the double tap on one link but not this case.

The third gap is the time source. `System.currentTimeMillis()` follows the device clock, which the user or a network sync can move. If a click is handled at 5,000,000 and the clock is then set back by an hour, a tap shortly afterwards might read 1,400,500. The difference is -3,599,500, which is not greater than 400, so the tap is dropped, and taps on that view keep being dropped for about an hour while the screen stays open. `SystemClock.elapsedRealtime()` only moves forward and suits measuring an interval, so I use that instead.

I want the timestamp to live in an object that several views can share, so I add a small `ClickThrottle` class and let `View.click` take an instance. The activity holds one, `pageThrottle`, and every view that opens a page passes it. With the same taps at 1000 and 1150, the second one now finds a last handled time of 1000, the difference of 150 is within the window, and only the first page opens. A tap at 1450 is 450 ms later and passes.

Another option is to ignore links after one is opened until the activity resumes. That would cover a page that is slow to appear, but if opening fails and the activity never pauses, the links would stay dead. A time window always recovers by itself, and 400 ms is already the limit this screen uses, so I keep that value and the same strict comparison: a click exactly 400 ms after the last handled one is still dropped, and one at 401 ms runs.

The contact rows must not join the shared group. Each of them copies its own `aboutItem.num`, and copying one number and then the other in quick succession is a legitimate action that works today. If the rows shared the links' throttle, the second copy would silently do nothing and the clipboard would hold the wrong number. For that reason the `throttle` parameter defaults to a new `ClickThrottle`, which gives each row its own window without changing its call. The rows still gain the steadier clock.

The back button stays on its plain listener on purpose. If it shared a window with anything, a user who taps a link and immediately wants to leave could have the back tap swallowed. Its handler is a leave action, where a repeated tap is probably harmless, whereas an ignored one is annoying. The comment there has to change, because it would otherwise still say that four views are unthrottled.

The trap in this design is `ivBottomArrow`. Today it uses `click` and then calls `tvBeian.performClick()`, which goes through `tvBeian`'s listener as well. That works because the two views have separate tags. If both used `pageThrottle`, the arrow's own tap at 1000 would be accepted and recorded, and `performClick()` at practically the same moment would see a difference of about 0 and be dropped, so the arrow would never open anything. The arrow therefore gets a plain listener that only forwards, and the throttle is consulted once, inside `tvBeian`'s listener.

Inside `ClickThrottle` the last handled time starts as null, so the first click always passes. Using 0 as the starting value would lean on the time since boot being larger than the window, which is true in practice but needless to assume. A dropped click does not move the timestamp, just as the present code leaves `tag` alone in that case, so steady tapping cannot keep a link blocked forever. The time is recorded before the block runs, also as now.

The throttle is a field of the activity, so a recreated screen starts with a fresh window, as it does now with fresh views. Nothing is written to `View.tag` any more. I do not expect other code to read a click time from there, but a quick search for uses of these views' tags is worth doing. `click` and `ClickThrottle` are both private to the file, so the wider signature cannot affect other callers, and `setupViews` keeps its name and shape.

A test should control the elapsed time and count page openings. Taps on two different links 150 ms apart should give one opening, and taps 450 ms apart should give two. One tap on `ivBottomArrow` should give exactly one opening, which guards against the double consultation described above. Tapping both contact rows 100 ms apart should leave the second number on the clipboard, and a back tap right after a link tap should still reach `onBackClick`. Moving the wall clock back between two taps should make no difference.

@@ -2,11 +2,14 @@
  * Shows the "about us" screen. The initView method lays out the top bar under the status bar and
  * then calls setupViews. That method wires each text link to a web page, fills the two contact
  * rows from a parallel list, and makes each row copy its number to the clipboard with a toast. A
- * page-view event is logged in onCreate.
+ * page-view event is logged in onCreate. All views that open a page share one click throttle, so
+ * quick taps on several links open a single page. Each contact row has a throttle of its own, and
+ * the back button has none.
  */
 package com.jalrotro.richway.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +23,10 @@
 import util.EventBus
 
 class AboutUsActivity : BaseActivity<AboutUsBinding>() {
+
+    // Shared by every view that opens a page, so that a tap on one link also blocks the others for
+    // a moment and pages do not stack up.
+    private val pageThrottle = ClickThrottle()
 
 
     private fun onBackClick(it: View?) {
@@ -39,12 +46,12 @@
     }
 
     fun setupViews() = binding.run {
-        // These four use plain listeners, so unlike the click() views they have no 400 ms
-        // throttle.
+        // A plain listener on purpose: leaving the screen must work at once, even right after a tap
+        // on a link.
         ivBack.setOnClickListener { onBackClick(it) }
-        tvUserAgreement.setOnClickListener { onUserAgreementClick(it) }
-        tvPrivacyPolicy.setOnClickListener { onPrivacyPolicyClick(it) }
-        tvTerms.setOnClickListener { onTermsClick(it) }
+        tvUserAgreement.click(pageThrottle) { onUserAgreementClick(it) }
+        tvPrivacyPolicy.click(pageThrottle) { onPrivacyPolicyClick(it) }
+        tvTerms.click(pageThrottle) { onTermsClick(it) }
 
         // The order here must match the list of bindings in the loop below, because rows are
         // paired by index; a binding with no item would throw IndexOutOfBoundsException.
@@ -52,12 +59,12 @@
             AboutItem(getString(R.string.email_title), getString(R.string.email_num), R.drawable.icon_about_us_mail),
             AboutItem(getString(R.string.kuaishou_title), getString(R.string.kuaishou_num), R.drawable.icon_about_us_kuaishou)
         )
-        tvBeian.click {
+        tvBeian.click(pageThrottle) {
             BitmapLoader.openBrowser("https://beian.miit.gov.cn/", this@AboutUsActivity)
         }
-        ivBottomArrow.click {
-            // Goes through tvBeian's throttled listener, so this view and tvBeian share tvBeian's
-            // 400 ms timestamp.
+        ivBottomArrow.setOnClickListener {
+            // tvBeian's listener already asks pageThrottle. Asking it here as well would start the
+            // window first, and the forwarded click would then always be dropped.
             tvBeian.performClick()
         }
         listOf(layoutEmail, layoutKuaishou).forEachIndexed { index, aboutItemBinding ->
@@ -65,16 +72,17 @@
             aboutItemBinding.ivIcon.setImageResource(aboutItem.iconRes)
             aboutItemBinding.tvTitle.text = aboutItem.title
             aboutItemBinding.tvNum.text = aboutItem.num
-            // Each listener captures its own aboutItem, so each row copies its own number.
+            // Each listener captures its own aboutItem, so each row copies its own number. Each row
+            // also gets its own throttle, so both numbers can be copied in quick succession.
             aboutItemBinding.root.click {
                 ClipboardUtils.copyText(aboutItem.num)
                 ToastHelper.show(this@AboutUsActivity, "复制成功")
             }
         }
-        tvPrivacyGuide.click {
+        tvPrivacyGuide.click(pageThrottle) {
             BitmapLoader.openWebPage("https://app-site.example/Guidelines.html", this@AboutUsActivity)
         }
-        tvVipService.click {
+        tvVipService.click(pageThrottle) {
             BitmapLoader.openWebPage("https://app-site.example/MemberPrivacy.html", this@AboutUsActivity)
         }
     }
@@ -93,15 +101,37 @@
     }
 }
 
-/** Runs [block] on click, ignoring clicks that come within 400 ms of the last handled one. */
-private inline fun View.click(crossinline block: (View) -> Unit) {
+private const val CLICK_WINDOW_MS = 400L
+
+/**
+ * Drops clicks that come within [CLICK_WINDOW_MS] of the last handled one. Views that are given the
+ * same instance are throttled as a group.
+ */
+private class ClickThrottle {
+
+    // Null until a click has been handled, so the first one always passes.
+    private var lastHandledAt: Long? = null
+
+    /** Returns true and starts a new window if a click arriving now should be handled. */
+    fun tryHandle(): Boolean {
+        // Time since boot, which does not jump when the device clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        // For example, with a click handled at 1000, a click at 1300 (300 ms later) is dropped and
+        // does not extend the window, and a click at 1450 (450 ms) is handled.
+        if (last != null && now - last <= CLICK_WINDOW_MS) return false
+        lastHandledAt = now
+        return true
+    }
+}
+
+/** Runs [block] on click unless [throttle] drops it; by default the view is throttled alone. */
+private inline fun View.click(
+    throttle: ClickThrottle = ClickThrottle(),
+    crossinline block: (View) -> Unit
+) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The view's tag holds the last handled time, and a non-Long tag counts as 0. For example,
-        // with a click handled at 1000, a click at 1300 (300 ms later) is dropped, and a click at
-        // 1450 (450 ms) runs.
-        if (currentTimeMillis - ((tag as? Long) ?: 0L) > 400L) {
-            tag = currentTimeMillis
+        if (throttle.tryHandle()) {
             block(it)
         }
     }
